The answer page gives no sign that its two cards are blocked while the current question is counting down. Both cards look ready, and the user only learns otherwise by tapping one and getting a toast. Please make the countdown visible on the page. The letter card and the true/false card should look dimmed while it runs and return to normal within about half a second of its end, without a tap. A countdown that starts while the page is already open should show too. Tapping a dimmed card must still show the existing toast.

Today the page consults the countdown in only one place, `intercept()`. That function reads `questionResultDao.question`, asks it `inCountDown()`, and shows the `rts_zj_321` toast if the answer is true. This happens in response to a click, so the state of the question never reaches the cards themselves. A user who opens the page during a countdown sees two cards that look usable and finds out by trial that they are not. Nor does anything tell the user when the cards become usable again.

The need is therefore for the appearance of the cards to follow the same condition that blocks the clicks. I want one definition of that condition, so I move the DAO read into `isInCountDown()` and let both `intercept()` and the new drawing code call it. The expression keeps its meaning: a missing question counts as not counting down, which is what the comment on `intercept()` already promises.

The harder question is when to refresh. Setting the look once when the page is created would be wrong as soon as the countdown ends, and it would miss a countdown that begins later. The only thing this page uses from the question is a yes/no answer. There may be an event for the countdown elsewhere in the program, but relying on one would need checking, whereas `inCountDown()` is already trusted here. So I poll: a `Runnable` calls `updateCards()` and posts itself again after 500 milliseconds. I also considered stopping the polling once the answer is false, but then a new question that starts counting down while the page is open would go unnoticed.

The polling has to be tied to the life of the view. `onAttachedToWindow()` runs the updater immediately, so the cards are right from the start and not half a second late. `onDetachedFromWindow()` removes the pending callback, so a detached page neither keeps reading the DAO nor is kept alive by its own message. Attaching again starts a single new chain, because the old one was removed on detach. The binding and the DAO are ready by then, since `create` does its binding and calls `initView` before it returns the view, and `AssistMenuView` obtains the page through `create`.

For the look I use `alpha` on the two card roots, 0.4 during the countdown and 1 otherwise. Disabling the cards would seem natural, but a disabled view does not run its click listener, and the explanatory toast would disappear. Dimming leaves the click path alone. Restoring to 1 assumes that the card layouts do not set an alpha of their own, which is probably so but should be checked.

Take a page attached when 1200 milliseconds of the countdown remain. At present both cards are drawn as usual throughout, and only a tap reveals the block. With the change, the updates at roughly 0, 500 and 1000 milliseconds set the alpha to 0.4, and the one at about 1500 sets it back to 1. A tap at 1300 milliseconds lands on a card that is still dimmed, but `intercept()` asks the question afresh and returns false, so the click goes through. When `question` is null, `isInCountDown()` gives false, the alpha is 1 and no toast appears, just as no toast appears today.

The cost is one DAO read every half second on the main thread while the page is attached, even if a parent hides it without detaching it. The click handler already does the same read on that thread, so I expect it to be cheap, but it is worth confirming that it does not hit a slow store. The interval and the alpha become named constants, so either is easy to adjust.

A test should use a fake DAO whose question can switch its answer. It should check that both cards have alpha 0.4 right after attachment during a countdown, and that they return to 1 after the next interval once the answer turns false. It should also check that they dim again when a later question starts counting, that a tap on a dimmed card still produces the toast, and that no further DAO reads happen after detachment.

@@ -1,7 +1,8 @@
 /*
  * Offers two answer-card choices that ask the assist layout to open a sub-page, unless the current
  * question is still counting down. Build the page with create, which binds the layout and stores
- * the callback before initView injects the question DAO and wires the clicks.
+ * the callback before initView injects the question DAO and wires the clicks. While the page is
+ * attached to a window, both cards are dimmed for as long as the countdown runs.
  */
 package com.pelneren.base.rts.base.assist.view.menu
 
@@ -26,6 +27,17 @@
     @Inject
     lateinit var questionResultDao: IQuestionResultDao
 
+    /**
+     * Refreshes the cards again and again while the page is attached, so that a countdown that
+     * starts or ends in the meantime shows without a click.
+     */
+    private val cardUpdater = object : Runnable {
+        override fun run() {
+            updateCards()
+            postDelayed(this, UPDATE_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -42,13 +54,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        cardUpdater.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cardUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims both cards during the countdown. They stay enabled, so a click still shows the toast.
+     */
+    private fun updateCards() {
+        val cardAlpha = if(isInCountDown()) COUNT_DOWN_ALPHA else 1f
+        mBinding.lLetter.root.alpha = cardAlpha
+        mBinding.lTrueFalse.root.alpha = cardAlpha
+    }
+
+    private fun isInCountDown(): Boolean {
+        return questionResultDao.question?.inCountDown() ?: false
+    }
+
     /**
      * Shows a toast and returns true only when a question exists and reports that it is in its
      * countdown; with no question it returns false and the click goes through.
      */
     private fun intercept(): Boolean {
-        val question = questionResultDao.question
-        val inCountDown = question?.inCountDown() ?: false
+        val inCountDown = isInCountDown()
         if(inCountDown) {
             ToastUtil.show(context.getString(R.string.rts_zj_321))
         }
@@ -57,6 +91,9 @@
     }
 
     companion object {
+        private const val UPDATE_INTERVAL_MS = 500L
+        private const val COUNT_DOWN_ALPHA = 0.4f
+
         fun create(context: Context, assistLayout: IAssistLayout): AssistAnswerPage {
             val mBinding = DataBindingUtil.inflate<PageAssistPageAnswerCardBinding>(LayoutInflater.from(context), R.layout.page_assist_page_answer_card, null, false)
             // The layout root must be an AssistAnswerPage for this cast to succeed.
